Filling a class roster is clumsy. The only way to put instructors and students into it is one item at a time through the live lists: `getInstructorAffiliations().add(...)` and `getStudentClassMemberships().add(...)`. Code that assembles a roster from a batch it already holds has to loop, or fetch the list and call `addAll` itself, and cannot build a roster in a single expression.

Please add a way to append several affiliations or memberships in one call, either listed individually or from an existing collection. It should allow chaining, so a roster can be built inline. Nothing about the XML a roster produces or accepts may change.

The roster is a plain JAXB-bound holder with two repeated-element lists, `instructorAffiliations` and `studentClassMemberships`. Each list is exposed only through a getter that creates an empty `ArrayList` on first use and returns the live list. The getter javadoc says this is deliberate: there is no setter, and callers change the content by mutating the list they get back. That works, but it pushes every caller into the same pattern. Fetch the list, then add to it one item at a time, or hand it a collection through `addAll`. The roster itself never appears as the result of that work, so a roster cannot be declared and populated in one expression.

What I want is a pair of appending operations for each list. One takes the items individually as varargs. The other takes any `Collection` whose elements are of the right type. Both return the roster so calls can be chained. Naming them `withInstructorAffiliations` and `withStudentClassMemberships` reads naturally in a chain. The names do not start with `get`, `set` or `is`, so they will not be mistaken for bean properties. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and plain methods have no effect on binding either way.

I also considered adding setters that replace the lists wholesale. The javadoc explicitly explains why there is none, and a setter would let a caller swap in a list it keeps a reference to, or pass null. That undoes the lazy-creation contract the getters rely on. Appending through the getters keeps that contract intact. The new methods call `getInstructorAffiliations()` and `getStudentClassMemberships()` rather than touching the fields, so the lazy creation happens in one place and the field is never observed as null from the new code either.

For the varargs form I use `Collections.addAll(list, values)`. The collection form uses the list's own `addAll`. Both preserve order: varargs in argument order, collections in their iteration order. Order matters here because the repeated elements marshal in list order. `InstructorAffiliation` and `StudentClassMembership` are not generic types, so the varargs parameter raises no heap-pollution concern. The collection overload takes `Collection<? extends InstructorAffiliation>` so that a list typed on a subtype is accepted too. The two imports `java.util.Collection` and `java.util.Collections` are the only new dependencies, both from the standard library.

A worked example shows the behaviour. Today, a fresh `ClassRoster` followed by `getInstructorAffiliations().add(a)` and `getInstructorAffiliations().add(b)` leaves the list as `[a, b]`, and marshalling gives two `instructorAffiliation` elements. With the new lines, `new ClassRoster().withInstructorAffiliations(a, b)` yields the same `[a, b]` and the same two elements. A following `.withInstructorAffiliations(List.of(c))` extends it to `[a, b, c]`. It does not replace anything, because it appends to the live list. On the student side, `withStudentClassMemberships(s1)` on an empty roster leaves `getStudentClassMemberships()` as `[s1]` and the instructor list untouched.

Edge cases. Calling a varargs form with no arguments appends nothing. It does force the lazy list into existence, but an empty list and a null field marshal to the same output, since neither produces any elements. Null elements inside the arguments are appended as they are, exactly as `getX().add(null)` would do today, so the new path is no stricter or looser than the existing one. Passing a null array or null collection throws `NullPointerException`, matching what `Collections.addAll` and `List.addAll` do on their own. I am not adding a special case for that, because a missing batch is a caller error, not an empty one. Passing the roster's own live list back into the collection overload duplicates its contents rather than looping forever, because `ArrayList.addAll` copies the argument to an array first.

Existing callers are unaffected. The object factory still builds a roster with the no-argument constructor. The test that works on a `ClassRoster` through a lambda still receives the same object, with the same getters returning the same lists. No field, annotation, `propOrder` entry or element name changes, so the document shape the roster reads and writes stays exactly as it is.

Documentation needs small touches in three places. The class comment currently says only that this is a class for an anonymous complex type. I add a short example there showing a roster built by chaining, so the new entry points are discoverable from the type itself. Each getter's javadoc explains that there is no setter and shows single-item `add`. That remains true, so I leave it and add one sentence pointing at the matching `with` method for appending several items at once. Each new method gets its own javadoc in the same layout the getters use, with `@param` and `@return` entries stating that items are appended in order to the live list and that the roster itself is returned.

A test should pin down the following. Chaining returns the same roster instance. Varargs and collection forms append in order. Successive calls accumulate rather than overwrite. The two lists stay independent of each other. Calling with no arguments leaves an empty list. A further round-trip check should show that a roster built with the new methods marshals to the same document as one built through repeated `add` calls on the getters.

The new methods do not hide the live-list model; they sit on top of it. Anything appended through them is visible through the getters immediately, and anything added through the getters is kept when a later `with` call appends more. The roster keeps a single source of truth for its contents.

@@ -1,6 +1,8 @@
 package edu.valdezo.services.caos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,15 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>
+ * A roster can be filled one item at a time through the live lists, or in batches
+ * through the chaining {@code with...} methods, for example:
+ * <pre>
+ *    new ClassRoster()
+ *        .withInstructorAffiliations(leadInstructor, assistant)
+ *        .withStudentClassMemberships(enrolledStudents);
+ * </pre>
  * 
  * 
  */
@@ -37,6 +48,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the instructorAffiliations property.
+     * To append several items at once and keep chaining, use
+     * {@link #withInstructorAffiliations(InstructorAffiliation...)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -60,6 +73,34 @@
     }
 
     /**
+     * Appends the given instructor affiliations, in argument order, to the live
+     * instructorAffiliations list.
+     * 
+     * @param values
+     *     the affiliations to append
+     * @return
+     *     this roster, so that further calls can be chained
+     */
+    public ClassRoster withInstructorAffiliations(InstructorAffiliation... values) {
+        Collections.addAll(getInstructorAffiliations(), values);
+        return this;
+    }
+
+    /**
+     * Appends every instructor affiliation in the given collection, in its
+     * iteration order, to the live instructorAffiliations list.
+     * 
+     * @param values
+     *     the affiliations to append
+     * @return
+     *     this roster, so that further calls can be chained
+     */
+    public ClassRoster withInstructorAffiliations(Collection<? extends InstructorAffiliation> values) {
+        getInstructorAffiliations().addAll(values);
+        return this;
+    }
+
+    /**
      * Gets the value of the studentClassMemberships property.
      * 
      * <p>
@@ -67,6 +108,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the studentClassMemberships property.
+     * To append several items at once and keep chaining, use
+     * {@link #withStudentClassMemberships(StudentClassMembership...)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -89,4 +132,32 @@
         return this.studentClassMemberships;
     }
 
+    /**
+     * Appends the given student class memberships, in argument order, to the live
+     * studentClassMemberships list.
+     * 
+     * @param values
+     *     the memberships to append
+     * @return
+     *     this roster, so that further calls can be chained
+     */
+    public ClassRoster withStudentClassMemberships(StudentClassMembership... values) {
+        Collections.addAll(getStudentClassMemberships(), values);
+        return this;
+    }
+
+    /**
+     * Appends every student class membership in the given collection, in its
+     * iteration order, to the live studentClassMemberships list.
+     * 
+     * @param values
+     *     the memberships to append
+     * @return
+     *     this roster, so that further calls can be chained
+     */
+    public ClassRoster withStudentClassMemberships(Collection<? extends StudentClassMembership> values) {
+        getStudentClassMemberships().addAll(values);
+        return this;
+    }
+
 }
